Every test in the county station page suite starts its own local feed server and stops it afterwards, including the test for a non-.json address, which never sends a request. Starting the server is the costly, repeated step of each run, and it grows with every case added here. The suite should start one server for the whole class. The stopped-server case must still see a failed fetch, and it must leave a working server for the tests after it. It should also show that the page lists the feed again once the server is back.

Today the class keeps an instance field `server`. It is filled by `TestServer.start()` in a `@Before` method and stopped in an `@After` method. JUnit runs those around every test method, so the three tests cost three server starts and three server stops, whatever each test needs. The third test, `aPageUrlThatIsNotJsonFetchesNothing`, says itself that no request goes out: it idles the main looper once and checks the toast and the missing adapter. It pays for a server it never touches. The second test stops the server at its first line, and then `tearDown` calls `stop()` a second time on the same, already stopped instance. Starting the stand-in is the only repeated setup work in this class. It is also the part that grows as cases are added, so it is the hot path.

The fix I want is one server per class: `@BeforeClass` starts it and `@AfterClass` stops it. The field becomes static, because JUnit's class-level hooks must be static and must write to something every test instance can read. The imports of `After` and `Before` are then unused, and `AfterClass` and `BeforeClass` take their place. Nothing outside this class refers to these members, so the field's visibility and the hook names can change freely.

The only test that conflicts with a shared server is `aFeedThatCannotBeFetchedEndsTheRefreshWithAMessage`. It needs the server down before the page opens, so that the fetch fails and the refresh still has to end with the 数据错误 toast. With a shared server, stopping it would leave every later test without one. JUnit 4 does not promise an order for test methods, so I cannot count on this test running last. The test has to restore the server itself. I wrap its body in try and finally, and the finally block assigns `server = TestServer.start()`. That way a failing assertion in this test cannot spread into spurious failures in the others. `stopServer` in `@AfterClass` then stops whichever instance is current, either the original or the restarted one.

I considered a lazy start, where each test that needs a server starts one and the non-.json test does not. That still costs one start per network test and keeps the double stop in the failure case. A class-level server cuts more and keeps each test body almost unchanged. I also considered skipping the start in the failure test and never bringing a server up at all. That is probably unsafe. `TestServer.start()` very likely sets up the address the activity resolves "sctv/station/240.json" against, and without it the failure could come from a missing base address instead of a refused connection. Stopping a live server, as the test does now, keeps the failure the same kind it is today.

Restarting the server inside that test gives a chance to sharpen it rather than only restore state. After the finally block, the test opens a second page on the same address, waits until its refresh indicator stops, and checks that the joined row text contains "绵阳越王楼夜景亮灯". This pins down two things. First, the page is not left in a broken state after one failed fetch. Second, the restarted server really serves the feed, so the tests that follow are not working against a dead instance. I keep the new check small, a single title that the first test already asserts, because the first test covers the full listing and the exclusions.

The first assertions of the failure test stay exactly as they are: the refresh must end, and the latest toast must read 数据错误. They simply move inside the try block. The lambda passed to `TestServer.waitFor` captures `page`, which is still a final local declared inside the try block, so it compiles as before. The second page gets its own final local, `again`, so the two waits cannot mix up which page they watch.

Take a run of the three tests as an example. At present it makes three starts and four stops: one stop per `tearDown` plus the explicit one in the failure test. Under the new lines it makes one start in `startServer`, one stop and one restart in the failure test, and one stop in `stopServer`. That is two starts and two stops, and no instance is stopped twice. The non-.json test opens its page against the shared server, makes no request, and behaves as before. It still idles once, still sees 数据错误, and still finds `video_list.getAdapter()` null.

Take the first test as a second example. Its input and its checks are untouched. "sctv/station/240.json" is resolved against the shared server, the channel name must read 绵阳台, the rows must hold "绵阳科技城新项目签约\n2018-05-02 12:00\n" and must not hold the Chengdu, topic or Luzhou entries, and the first row must open `CountyNewsDetailActivity` with the same title. Whether the shared server is the original or the one restarted by the failure test makes no difference, because both come from the same `TestServer.start()`. The old per-test setup already called that repeatedly, which shows a fresh start is safe.

Robolectric may matter here. The runner loads the test class in its sandbox and honours `@BeforeClass` and `@AfterClass` there. Static fields live as long as that sandbox, which is what the sharing relies on. If `TestServer.start()` also writes per-application state that Robolectric resets between tests, sharing would show up as failures in the first test. That probably is not the case, since the old per-test setup started the server before the activity was built, not inside the application. I will still keep it in mind when running the class.

Comments need to match. The class header describes what each test checks. I extend it with one sentence: a single server serves the whole class, and the stopped-server case starts a fresh one and lists the feed from it again. The field gets a short doc comment saying it is shared, and that a test which stops it must start it again before returning. Without that, whoever writes the next test could stop it carelessly. The comment in the failure test explains why the restart sits in a finally block.

The third test's comment, "One idle is enough because no request goes out", stays true. So does the header's last sentence about the non-.json address getting no adapter. Neither needs touching. No assertion is dropped or loosened anywhere. The one new check only adds to the failure test.

To sum up the edge cases: a failed assertion in the stopped-server test still leaves a running server for the other tests, through the finally block. Test order does not matter, because every test finds a running server at its start. The class-level stop always targets the most recent instance, because the restart reassigns the static field.

@@ -2,7 +2,8 @@
  * Opens CountyStatePageActivity with station id 240, a title and a feed address, and checks what
  * it lists from the local server. It also checks how the pull refresh ends and how a row opens
  * CountyNewsDetailActivity. A stopped server and an address that is not a .json one both end in
- * the 数据错误 toast. In the second case the list gets no adapter at all.
+ * the 数据错误 toast. In the second case the list gets no adapter at all. One local server serves
+ * the whole class; the stopped-server case starts a fresh one and lists the feed from it again.
  */
 package com.welmenia.scfocus.ui.activities;
 
@@ -18,8 +19,8 @@
 
 import com.welmenia.scfocus.TestServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountyStatePageTest {
 
-    private StandInServer server;
+    /**
+     * Shared by every test, so the stand-in starts once per class rather than once per test. A
+     * test that stops it must start it again before it returns.
+     */
+    private static StandInServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = TestServer.start();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -85,11 +90,21 @@
     @Test
     public void aFeedThatCannotBeFetchedEndsTheRefreshWithAMessage() throws Exception {
         // With the server stopped before the page opens, the fetch fails, yet the refresh must
-        // still end.
+        // still end. The shared server is started again even if a check fails, so the tests that
+        // follow still have one.
         server.stop();
-        final CountyStatePageActivity page = open("sctv/station/240.json");
-        TestServer.waitFor(() -> !page.refreshLayout.isRefreshing());
-        assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+        try {
+            final CountyStatePageActivity page = open("sctv/station/240.json");
+            TestServer.waitFor(() -> !page.refreshLayout.isRefreshing());
+            assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server = TestServer.start();
+        }
+        // Once the server is back, a page opened on the same address lists the feed again.
+        final CountyStatePageActivity again = open("sctv/station/240.json");
+        TestServer.waitFor(() -> !again.refreshLayout.isRefreshing());
+        String shown = texts(again.video_list);
+        assertTrue(shown, shown.contains("绵阳越王楼夜景亮灯"));
     }
 
     @Test
